Name and location searches always return at most 100 waypoints, because that limit is fixed inside the adapter. Screens with small lists, or ones that need a longer result list, cannot change it. Callers should be able to set the maximum number of rows for these searches. The default stays at 100, and nonsensical limits should be rejected straight away.

When a filter runs, `runQueryOnBackgroundThread` picks one of three queries. If `wptSource` is set, it calls `getPointsFromSource`. Otherwise it calls `getPointsByName` or, when a location is known, `getPointsFromPivot`. Both of those last two calls pass the literal `100` as the row limit and `0` as the offset. No caller can change the limit. The activities that build this adapter only set allowed types and a location, so all of them get 100 rows whether or not that suits their list.

I want a per-instance setting, the same as `allowedTypes`, `location` and `wptSource`, which already shape the query. I am adding a `maxResults` field with a getter and a `setMaxResults` setter. The field starts at a public constant `DEFAULT_MAX_RESULTS` of 100, so an adapter that never calls the setter sends exactly the same queries as today. Both hard-coded `100` arguments become `maxResults`. I am not adding a constructor parameter, because the constructor signature is used from several places and the other options are already set after construction. I am also not adding a page offset. Nothing here pages through results, so the `0` stays.

The `wptSource` branch keeps its current behaviour. It passes `null, null` before the constraint. Those are probably a limit and an offset, but I am not changing that call's meaning on a guess. The setter's javadoc says the limit applies to name and location searches only. The comment in the query method says "up to 100 rows", and that is no longer true once the limit can be set, so it will describe the configurable limit with 100 as the default.

The setter accepts only positive values. A zero limit would return an empty list, and a negative one depends on how `DataHelper` builds its SQL, which is probably a `LIMIT` clause where negative means unbounded. Either result would surprise a caller without any sign of what went wrong. So `setMaxResults` throws `IllegalArgumentException` for values `<= 0` and leaves the current value untouched. Changing the limit does not re-run the current filter. It takes effect at the next `filter` call, the same as `setLocation` and `setAllowedTypes`.

Some examples. With no location and the constraint "LF", the adapter today calls `getPointsByName(100, 0, allowedTypes, "LF")`. After `setMaxResults(20)` it calls `getPointsByName(20, 0, allowedTypes, "LF")`, and the pivot query gets 20 in the same position when a location is set. Without the setter the values are 100 as before. `setMaxResults(0)` throws and the limit stays at whatever it was. A test should check four things: `getMaxResults()` returns 100 on a fresh adapter; the value set is the value passed to both the name and the pivot queries; zero and negative values throw; and the source query's arguments do not change.

@@ -39,6 +39,9 @@
 	private Location location;
 	private String[] allowedTypes;
 	private String wptSource;
+	/** Default number of rows returned by name and location searches. */
+	public static final int DEFAULT_MAX_RESULTS = 100;
+	private int maxResults = DEFAULT_MAX_RESULTS;
 
 	public PointCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -79,6 +82,22 @@
 
 	public void setWptSource(String wptSource) {
 		this.wptSource = wptSource;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Set how many rows a name or location search returns at most. Searches by waypoint source
+	 * are not affected.
+	 * 
+	 * @param maxResults	The new limit, must be positive
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults <= 0)
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		this.maxResults = maxResults;
 	}
 
 	/*
@@ -192,14 +211,14 @@
 		Cursor c;
 		
 		// A set wptSource wins and an empty constraint becomes "%"; otherwise a name search of up
-		// to 100 rows from offset 0 within allowedTypes runs, or, when a location is set, a query
-		// around it with coordinates narrowed to float.
+		// to maxResults rows (100 by default) from offset 0 within allowedTypes runs, or, when a
+		// location is set, a query around it with coordinates narrowed to float.
 		if (wptSource != null)
 			c = dbHelper.getPointsFromSource(wptSource, null, null, (constraint.length() > 0)? constraint.toString() : "%");
 		else if (location == null)
-			c = dbHelper.getPointsByName(100, 0, allowedTypes, constraint.toString());
+			c = dbHelper.getPointsByName(maxResults, 0, allowedTypes, constraint.toString());
 		else
-			c = dbHelper.getPointsFromPivot(((float) location.getLatitude()), (float) location.getLongitude(), 100, 0, allowedTypes, constraint.toString());
+			c = dbHelper.getPointsFromPivot(((float) location.getLatitude()), (float) location.getLongitude(), maxResults, 0, allowedTypes, constraint.toString());
 		return c;
 	}
 }
